The loan actions popover offers the same rows on every screen that uses it. A screen where renewing or sharing makes no sense cannot leave those actions out reliably: it can hide a row from outside, but the renew row comes back each time an ordinary loan is bound.

Let a screen decide, when it creates the popover, which of the existing actions it offers. Actions left out must stay hidden for every loan shown. Screens that do not choose must keep exactly the rows they have today, and reservations must still never offer renew.

The popover takes a context, a click handler, an optional dismiss callback and a size, and nothing in that constructor says which actions belong on the screen. The `init` block wires return, about and share unconditionally, and `bindLoan` sets `renewView.visibility = View.VISIBLE` for every loan that is not a reservation. The set of rows is therefore fixed by the class, and the only thing that varies it is the kind of loan.

The row views are public, so a screen could try to hide one itself. That would work for `shareView`, as far as `bindLoan`'s ordinary-loan branch goes, because that branch does not touch it. It would fail for `renewView`: a caller that sets it to `GONE` and then binds an ordinary loan gets it back as `VISIBLE`, with the spinner turned on as well. The caller would have to hide the row again after every bind, which is easy to forget and puts knowledge of the popover's internals into each fragment.

I want the choice in the constructor, as a set of the existing `LoanActions` values called `offeredActions`. An argument to `bindLoan` would also work, but the need is about the screen and not about a single loan, and each bind would have to repeat it. Separate booleans such as one for share and one for renew would grow with the enum, while the enum already names exactly the things a screen wants to pick from. The parameter goes last and defaults to all values. BookShelfFragment and MyBooksFragment both create the popover with only a context and a handler, so their calls keep compiling and keep every row.

To hide rows I need to get from an action to its view, so I add a private `rowFor` with a `when` over the enum. It is used as an expression and has no `else`, so a future action without a row fails to compile instead of being silently impossible to hide. The `init` block then sets the row of each action outside `offeredActions` to `GONE`. I only hide there and never force a row to `VISIBLE`, because a screen may already be hiding one of the public views itself, and that should keep working.

Renew needs one more step because `bindLoan` shows it again. In the branch for ordinary loans, I make the row's visibility, the spinner and the grey text depend on `LoanActions.Renew in offeredActions`. The return label is still set to `general_return_book` regardless, since it has nothing to do with renewing. The reservation branch stays as it is: it never needs to show renew, so the new option can only take renew away and can never give it to a reservation.

Take a screen that offers only `Return` and `ShowElriDex` and binds an ordinary loan. Today the constructor cannot express that, and after `bindLoan` the renew row is `VISIBLE` with its spinner running. With the new lines, `init` sets the renew and share rows to `GONE`, and `bindLoan` skips the renew part, so both stay hidden for the next loan too. With the default set, the filter in `init` finds nothing to hide, and the same loan gets a visible renew row, a visible spinner and grey text, as it does now.

A screen that leaves renew out may still call `setCanRenew`, as BookShelfFragment does after showing the popover. That should be harmless, since it updates the spinner and the text, and both probably sit inside the hidden row; the layout is worth checking for the spinner. An empty set would leave a popover with no rows. I do not guard against that, because it is a plain mistake in the calling code and shows up the first time the popover opens.

A test should bind an ordinary loan with the default set and expect all four rows visible, then leave out `Renew` and expect its row to be `GONE` after two binds in a row. It should also bind a reservation with every action offered and expect renew to stay hidden, and leave out `Share` and check that the other rows keep their visibility and still report taps.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup of loan actions (return or pass on, renew, about, share) under an anchor view and
- * reports taps through onClick together with the bound loan. bindLoan must run before any action
+ * reports taps through onClick together with the bound loan. offeredActions limits which of these
+ * actions appear at all (every one by default). bindLoan must run before any action
  * is tapped, because the click handlers read loan with !!. For ordinary loans, renew starts greyed
  * with a spinner until setCanRenew decides whether it is allowed, and dismissing the popup resets
  * renew to disabled. showBelow then moves the arrow under the anchor's centre once the content has
@@ -27,7 +28,12 @@
         private val onClick: (LoanActions, LoanCheckout) -> Unit,
         private val onDismiss: (() -> Unit)? = null,
         val width: Int = WindowManager.LayoutParams.WRAP_CONTENT,
-        val height: Int = WindowManager.LayoutParams.WRAP_CONTENT
+        val height: Int = WindowManager.LayoutParams.WRAP_CONTENT,
+        /**
+         * The actions this popover may offer. The row of any other action stays hidden for every
+         * loan. A reservation never offers renew, even when it is included here.
+         */
+        private val offeredActions: Set<LoanActions> = LoanActions.values().toSet()
 ) {
     enum class LoanActions {
         Return,
@@ -63,6 +69,17 @@
     val shareView: View get() = contentView.findViewById<View>(R.id.popoverLoanActionShare)
     val renewSpinner: View get() = contentView.findViewById<View>(R.id.popoverLoanActionsRenewSpinner)
 
+    /**
+     * Returns the row that belongs to an action. There is no else branch, so a new action without
+     * a row does not compile.
+     */
+    private fun rowFor(action: LoanActions): View = when (action) {
+        LoanActions.Return -> returnView
+        LoanActions.Renew -> renewView
+        LoanActions.ShowElriDex -> aboutView
+        LoanActions.Share -> shareView
+    }
+
     var loan: LoanCheckout? = null
         private set
 
@@ -72,6 +89,12 @@
         CardViewHelper.setClickListener(returnView) { onClick(LoanActions.Return, loan!!) }
         CardViewHelper.setClickListener(aboutView) { onClick(LoanActions.ShowElriDex, loan!!) }
         CardViewHelper.setClickListener(shareView) { onClick(LoanActions.Share, loan!!) }
+
+        // Rows that are not offered are hidden once here. The others are left alone, so a row
+        // that a screen hides itself is not shown again.
+        LoanActions.values()
+                .filter { it !in offeredActions }
+                .forEach { rowFor(it).visibility = View.GONE }
     }
 
     fun dismiss() {
@@ -106,12 +129,17 @@
             returnTextView.text = context.resources.getString(R.string.reservation_pass_on)
         }
         else {
-            renewView.visibility = View.VISIBLE
             returnTextView.text = context.resources.getString(R.string.general_return_book)
 
-            // Show the spinner and grey out the renew text; setCanRenew updates both
-            renewSpinner.visibility = View.VISIBLE
-            renewTextView.setTextColor(ContextCompat.getColor(context, R.color.bbGrayC))
+            // A reservation bound earlier may have hidden the renew row, so show it again, but
+            // only when this popover offers renew at all.
+            if (LoanActions.Renew in offeredActions) {
+                renewView.visibility = View.VISIBLE
+
+                // Show the spinner and grey out the renew text; setCanRenew updates both
+                renewSpinner.visibility = View.VISIBLE
+                renewTextView.setTextColor(ContextCompat.getColor(context, R.color.bbGrayC))
+            }
         }
     }
 
